When SQL Server or Sybase picks an insert, update or delete as a deadlock victim, we run it again immediately. Under heavy contention the statement runs straight back into the same rivals, so all retries can be used up in a moment and the caller gets a failure that a short wait might have avoided. Retries should be spaced out, waiting longer each time and not in step with other clients. Operators need system properties for this: dbretry_delay for the first wait and dbretry_maxdelay for the ceiling, both in milliseconds, with dbretry_delay=0 keeping today's immediate retry.

The retry in execute is driven by a condition on SQLSERVER or SYBASE, error code 1205 and retries below m_max_dbretries. When it holds, the code sets retry, increments retries and continues, and nothing stands between that continue and the next executeUpdate. The limit comes from max_dbretries and defaults to 10, so a statement gets at most eleven attempts, all back to back.

That is the weak point. A deadlock means at least two sessions want the same rows in conflicting order. The victim is told to give way, but here it comes back at once, while the winner is probably still working through its own statements. If two or more clients run this same code, they also come back together and can collide again. The retry count bounds the attempts but says nothing about time, so ten retries may cover only a very short stretch of contention.

Raising max_dbretries is the knob that exists today, and it is the wrong one. It adds more immediate collisions and more load on a server that is already struggling. A fixed pause would be better, but one value has to serve both the brief clash and the long one, and clients that failed together would wake together. I therefore want a bound that starts small, doubles with each retry and stops at a ceiling, with a random part in the actual wait.

For the random part I take a time between half the bound and the whole bound. Drawing from zero upwards would spread clients more, but it sometimes yields almost no wait, which is the behaviour I am trying to leave. Keeping half of it fixed guarantees that later retries really do wait longer, since each doubled range starts where the previous one ended. Math.random is good enough for this and needs no import or shared generator of my own.

Take a statement that deadlocks once and then succeeds. Today retries goes from 0 to 1 and the second executeUpdate follows immediately. With a default dbretry_delay of 50, the bound for retry 1 is 50, half is 25, and the thread sleeps between 25 and 50 milliseconds before the second attempt. The row count returned is whatever that second attempt gives, just as now. A statement that never deadlocks does not reach the pause at all, so the ordinary path costs nothing extra.

Now take one that deadlocks on every attempt with the default limits. Today all eleven attempts run without a gap and then the exception is thrown. With a ceiling of 1000 the bounds run 50, 100, 200, 400, 800 and then 1000 five times, which adds up to 6550 milliseconds at most and about half of that at least. The failure still comes as a DatabaseException, only later. That is a visible change for a caller on an interactive thread, so it belongs in a comment on execute. It also means that an installation with a very large max_dbretries will wait up to a second per retry once the ceiling is reached, and may want to lower that count.

The settings need care at the edges. A dbretry_delay of 0 has to skip the sleep entirely, because that is how an operator gets the present behaviour back. I treat a negative value in either property the same way, and a ceiling of zero too, since Thread.sleep rejects negative times and doubling a negative number makes no sense. A ceiling below the first delay simply caps it from the first retry on. The bound is a long and doubling stops once it reaches the ceiling, so it cannot overflow however many retries are configured. Non-numeric text fails class initialization, the rule max_dbretries already follows, and I would rather have one rule than two.

Sleeping brings in interruption, which this loop never had to consider. I could abandon the retries and throw, but then a thread whose interrupt flag is already set would fail on a deadlock that it gets past today. Instead the pause ends early, the flag is set again for whoever owns the thread, and the next attempt goes ahead. Later pauses then end at once as well, so an interrupted thread falls back to the immediate retries it has now, still within the same limit.

The pause sits after the increment, so the first retry is number 1 and the wait always precedes another attempt. Nothing sleeps once the limit is reached, because the condition is false by then. InsertStatement, UpdateStatement and DeleteStatement all extend this class, so they should probably pick up the spacing without any change of their own; whether one of them replaces execute still has to be checked. What counts as a deadlock, and for which databases, stays as it is.

A test should use a stub statement that throws an SQLException with code 1205 a set number of times. It should pin that one deadlock followed by success returns the row count after at least 25 milliseconds, that error 1205 on every attempt still ends in a DatabaseException after eleven attempts, and that an interrupted thread still retries and keeps its flag. Because the properties are read once at class load, the zero-delay case needs its own JVM or class loader. Upper time limits should be loose, since a sleep may overrun on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Base for statements that change rows in one target table, with the where clause, columns and
  * values stored through SQLStatement setters. execute runs the built text through executeUpdate.
- * For SQLSERVER and SYBASE statements it retries at once on deadlock error 1205, up to
+ * For SQLSERVER and SYBASE statements it retries on deadlock error 1205, after a pause that
+ * grows from dbretry_delay to at most dbretry_maxdelay milliseconds, up to
  * max_dbretries times. Other failures, or a deadlock past the retry limit, become a
  * DatabaseException.
  */
@@ -18,11 +19,17 @@
     private String m_table;
     
     private static int m_max_dbretries = 10;
+    // Longest pause before the first deadlock retry, in milliseconds; 0 retries at once
+    private static int m_dbretry_delay = 50;
+    // Ceiling for the pause before any later retry, in milliseconds
+    private static int m_dbretry_maxdelay = 1000;
 
     static{
-        // Read once when the class loads, defaulting to 10; a non-numeric property makes class
-        // initialization fail.
+        // Read once when the class loads, defaulting to 10 retries and pauses of 50 to 1000
+        // milliseconds; a non-numeric property makes class initialization fail.
         m_max_dbretries = new Integer(System.getProperty("max_dbretries","10")).intValue();
+        m_dbretry_delay = new Integer(System.getProperty("dbretry_delay","50")).intValue();
+        m_dbretry_maxdelay = new Integer(System.getProperty("dbretry_maxdelay","1000")).intValue();
     }
     
     DMLStatement()
@@ -46,6 +53,11 @@
     {
         return m_table;
     }
+    /**
+     * Runs the statement and returns the row count from executeUpdate. The calling thread sleeps
+     * before each deadlock retry, so with the default settings a statement that deadlocks every
+     * time can wait for several seconds before the DatabaseException is thrown.
+     */
     public int execute(DBStatement p_stmt) throws DatabaseException
     {
         int result = 0;
@@ -66,6 +78,7 @@
                 (e.getErrorCode() == 1205) && (retries < m_max_dbretries)) {
                 retry = true;
                 retries++;
+                pauseBeforeRetry(retries);
                 continue;
                 }
 
@@ -81,6 +94,37 @@
     }
         return result;
     }
+
+    /**
+     * Sleeps before a deadlock retry; p_retry is 1 for the first one. The bound starts at
+     * dbretry_delay and doubles with each retry up to dbretry_maxdelay. The pause is a random
+     * time between half the bound and the bound, so that clients that failed together do not
+     * come back together.
+     */
+    private static void pauseBeforeRetry(int p_retry)
+    {
+        if ((m_dbretry_delay <= 0) || (m_dbretry_maxdelay <= 0))
+        {
+            return;
+        }
+        long bound = m_dbretry_delay;
+        for (int i = 1; (i < p_retry) && (bound < m_dbretry_maxdelay); i++)
+        {
+            bound *= 2;
+        }
+        bound = Math.min(bound, m_dbretry_maxdelay);
+        long half = bound / 2;
+        long pause = half + (long) (Math.random() * (bound - half + 1));
+        try
+        {
+            Thread.sleep(pause);
+        } catch (InterruptedException e)
+        {
+            // Keep the flag for the owner of the thread; the retry itself still goes ahead, and
+            // later pauses end at once.
+            Thread.currentThread().interrupt();
+        }
+    }
 	/**
 	 * Reports whether update SQL debug logging is enabled.
 	 */
